The game layout on the Andar Bahar screen always forwards taps to the screen's click listener, which toggles the info panel. A screen can only stop this by clearing the listener, but that throws away the listener it needs later, and the layout still counts as clickable afterwards. The binding should offer an on/off option for this toggle. It should be on by default, so current screens behave exactly as today. It should take effect at the next binding pass, just as the other values do, and switching it back on should restore the current listener.

Today the binding keeps three inputs: the click listener, the game name and the view model. Each setter stores its value, raises its own bit in dirtyFlags (0x1, 0x2, 0x4), calls G() and asks for a rebind. invalidateAll sets dirtyFlags to 0x8 and also requests a rebind. executeBindings clears the flags and unconditionally hands clickListener to the view with id game_layout, found through h. The comment there says this is how the game layout toggles the info panel.

So whether tapping the game area toggles the panel depends only on whether a listener has been set. A screen that wants the toggle off for a while, for example during a round, has only one option: call setClickListener(null), then keep the real listener somewhere else to restore it later. That puts binding state into the caller. There is a second gap. Clearing the listener does not make the view unclickable. The platform marks a view clickable whenever it receives a listener, even a null one, and setting a null listener does not undo that. The layout keeps consuming taps without doing anything.

What I want is a separate boolean option on the binding, on by default, that decides whether the game layout gets the listener at all. Keeping it separate from the listener means the screen sets its listener once and turns the behaviour on and off independently. I add a private field infoPanelToggleEnabled, initialised to true. I add a public setter and a matching getter. The setter follows the shape of the existing ones: store the value, raise a new bit 0x10, call G() as the others do, and request a rebind. The value is written inside the same synchronized block as the flag, and executeBindings reads it under that lock. That way a pass sees the flag and the value together.

In executeBindings the enabled case keeps exactly today's call, setOnClickListener(clickListener). The disabled case sets a null listener and then calls setClickable(false), so the layout stops eating taps. I call setClickable(false) only when the option is off. When it is on I leave clickability to the listener call, as today. A view that has never had a listener is therefore still made clickable by that call, as today. Turning the option back on needs nothing extra. Handing a non-null listener back to the view makes it clickable again.

I considered folding this into setClickListener, for example by having the setter ignore values while the option is off. That would lose the listener the screen passed in, which is the problem I am trying to avoid. I also considered gating executeBindings on the dirty bits, so the view is only touched when 0x1, 0x8 or 0x10 is set. That would change when the view is written for passes caused only by a game name or view model change. The task does not ask for that, so executeBindings keeps applying on every pass as it does now.

Some comments have to follow the change. The header comment says there are three setters and that they each raise a bit, and it describes what executeBindings attaches. I reword it to four setters and to say that the listener is attached only while the toggle is enabled. The bit legend in setClickListener lists 0x1 through 0x8, so I add 0x10 for the option. The comment in invalidateAll says pending setter bits are replaced by 0x8 alone. That is still true of the new bit, and since executeBindings still acts on every pass, nothing is lost. The constructor comment about 0x8 also stays accurate.

Here is a worked case. The screen sets listener L and nothing else. Under the present lines a pass gives game_layout the listener L, and with the new lines, since infoPanelToggleEnabled is true by default, the pass gives it L in the same way. The only caller I know of builds the binding with new FragmentAndarBaharBinding(obj) and never touches the option, so it keeps this behaviour. Now suppose the screen calls setInfoPanelToggleEnabled(false) while L is set. dirtyFlags gains 0x10 and hasPendingBindings returns true. The next pass clears the flags to 0, sets a null listener on game_layout and makes it non-clickable, and L is still held by the binding. A later setInfoPanelToggleEnabled(true) raises 0x10 again, and the following pass hands L back.

There are a few edge cases. If the option is false and the screen then calls setClickListener(M), the binding stores M, but the view stays without a listener until the option is turned on. Then it gets M, the current one, not an old one. If the option is true and the listener is null, the view gets null as it does today, and that call makes it clickable. Setting the option to the value it already has still raises 0x10 and costs one pass. That matches how the other setters treat repeated values.

A test should pin down four things. A fresh binding reports the option as enabled and gives game_layout the current listener after executePendingBindings. Disabling the option raises a pending binding, and after the pass the layout has no click listener and isClickable() is false. Re-enabling restores the most recently set listener, including one set while the option was off. A listener change made while disabled does not reach the view before re-enabling.

The change stays inside this class. The superclass constructor arguments, the include bindings, the id lookup through h and the existing setters' behaviour all stay as they are. The existing public names are unchanged, so the mapper's construction call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the binding from its root view: the public constructor passes the root and 16 to b0, and
  * the private one spreads slots 1 to 15 of the result over AndarBaharBinding's constructor. Each
- * of the three setters stores its value, raises its own dirty bit and requests a rebind.
- * executeBindings clears the bits and attaches whatever click listener is current to the game
- * layout view. A listener set later therefore reaches that view only at the next pass.
+ * of the four setters stores its value, raises its own dirty bit and requests a rebind.
+ * executeBindings clears the bits and, while the info panel toggle is enabled, attaches whatever
+ * click listener is current to the game layout view; while it is disabled the view gets no
+ * listener and is made non-clickable, but the listener itself is kept. A listener or toggle
+ * change made later therefore reaches that view only at the next pass.
  */
 package app.casino.ui3;
 import com.apps.project5.helpers.custom_views.CasinoWebViewPlayer;
@@ -19,6 +21,9 @@
 public class FragmentAndarBaharBinding extends AndarBaharBinding {
 
     public long dirtyFlags;
+
+    // Whether the game layout may toggle the info panel. On by default, as before the option.
+    private boolean infoPanelToggleEnabled = true;
 
     public FragmentAndarBaharBinding(View root) {
         this(root, ViewDataBinding.b0(root, 16, null, null));
@@ -37,8 +42,8 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            // Bits: 0x1 listener, 0x2 game name, 0x4 view model, 0x8 set by invalidateAll. OR
-            // keeps bits raised by earlier setters pending.
+            // Bits: 0x1 listener, 0x2 game name, 0x4 view model, 0x8 set by invalidateAll, 0x10
+            // info panel toggle. OR keeps bits raised by earlier setters pending.
             dirtyFlags |= 0x1L;
         }
         G();
@@ -65,13 +70,39 @@
         requestRebind();
     }
 
+    // Lets a screen stop the game layout from toggling the info panel without dropping its
+    // click listener; switching it back on restores the current listener at the next pass.
+    public void setInfoPanelToggleEnabled(boolean enabled) {
+        synchronized (this) {
+            this.infoPanelToggleEnabled = enabled;
+            dirtyFlags |= 0x10L;
+        }
+        G();
+        requestRebind();
+    }
+
+    public boolean isInfoPanelToggleEnabled() {
+        synchronized (this) {
+            return infoPanelToggleEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        boolean toggleEnabled;
         synchronized (this) {
             dirtyFlags = 0L;
+            toggleEnabled = infoPanelToggleEnabled;
         }
-        // The game layout toggles the info panel through the screen's click listener.
-        h.findViewById(com.apps.project5.R.id.game_layout).setOnClickListener(clickListener);
+        // The game layout toggles the info panel through the screen's click listener, unless the
+        // toggle is switched off; then it gets no listener and stops taking clicks.
+        View gameLayout = h.findViewById(com.apps.project5.R.id.game_layout);
+        if (toggleEnabled) {
+            gameLayout.setOnClickListener(clickListener);
+        } else {
+            gameLayout.setOnClickListener(null);
+            gameLayout.setClickable(false);
+        }
     }
 
     @Override
